The home feed can only be brought back to its first item by swiping. The screen that hosts the fragment has no way to ask for it, for example when the user taps the home tab again. Please give the host a public `scrollFeedToTop()` on the fragment. From nearby it should glide to the top. From far down it should not crawl through every card on the way. If the feed has no view or no items yet, the request must not crash or get lost: the feed should open at the top once items arrive.

The recycler that draws the feed is a private `lateinit` property, so nothing outside the fragment can move the list. The header comment describes the fragment as drawing states and sending intentions, and neither of those offers the host a way to say "go back to the start". The user's own finger is the only route, and on a long feed that means many swipes.

The natural home for this is the fragment itself, because it owns the recycler and knows when that recycler has content. Exposing the recycler would be less code, but every caller would then need to know that the property is unassigned before `onViewCreated` and that the adapter arrives late. One public function, `scrollFeedToTop()`, keeps that knowledge in one place.

I also consider driving it through `MainState`, so that a state could carry a scroll request. That fits the pattern on paper, but a scroll is a one-off event. A state holding it could be rendered twice and pull the user up again, and it would need changes to types outside this file. A direct call is the smaller and safer choice.

How to move is the next question. A plain `smoothScrollToPosition(0)` from item 80 lays out and binds the cards it passes, which takes time and loads content nobody looks at. It also matters for the visibility intentions the header mentions, since cards rushing past would probably be reported as having been on screen. A plain `scrollToPosition(0)` avoids all that, but from two cards down it looks like a glitch, because the list changes with no sense of direction.

So I combine the two. With a limit of 5, a feed whose first visible item is 3 satisfies `firstVisible <= SMOOTH_SCROLL_MAX_ITEMS` and glides from where it is. A feed at 80 first jumps to item 5 and then glides the remaining five items. Today neither position has any programmatic way up. Exactly 5 glides without a jump, and 6 jumps by one item, which is hardly noticeable.

The glide after a jump has to wait for the layout that `scrollToPosition` requests, otherwise the smooth scroll would start from the old cards. Posting it to the recycler does that: the layout request puts a traversal in the queue ahead of ordinary messages, so the posted block runs once item 5 is in place. I hold the recycler in a local, so the block keeps acting on the view it was posted to even if the fragment gets a new one in the meantime.

When the first visible position is 0 but the card is partly scrolled off, the smooth branch still applies, and `LinearLayoutManager` brings the card fully into view. If the feed already rests at the top, the same call finds nothing to do. Neither case needs its own branch, and repeated taps are harmless because each call only aims at position 0 again.

The early calls need more care. Before the view exists, reading `recyclerView` would throw `UninitializedPropertyAccessException`. After the view is destroyed, the property still points at the old recycler, so a check on initialisation alone would scroll a dead view. I therefore test the fragment's own `view` first, which is null in both situations. I then require that the recycler has an adapter and that the adapter has items, because `render` attaches it only together with the first items and that list may be empty.

When that test fails, the request is stored in `scrollToTopPending`, and `render` settles it as soon as it has items to show. Take a call made while the feed is still loading: the flag becomes true, `render` sets 20 items, sees `itemCount > 0`, clears the flag and calls `scrollToPosition(0)`. If the state brings an empty list instead, the flag stays set for a later one. This matters most after the view is recreated, when the recycler would otherwise probably restore its earlier position. No animation is used here, since the user has not yet seen another position to travel from.

The flag is assigned on every call, not only raised. If the feed is ready, the call scrolls at once and leaves the flag false, so an older request cannot linger and pull the user up at some later render. There is also a short moment when the adapter is attached but nothing is laid out; the layout manager then answers `RecyclerView.NO_POSITION`, and I jump directly because there is no starting point for a glide. In `render` the pending jump comes before `notifyRecyclerItemsChanged()`, which still runs exactly as it does now for each set of items. The flag lives only in memory, so a request still waiting when the whole fragment is rebuilt is dropped, which I accept for something as light as a tap.

Two things remain to be checked on a device. `OverScrollRecyclerView` is a custom class, and if it snaps to pages or overrides the scroll methods, the final glide may feel different from a stock recycler. The limit of 5 is also a judgement about card height, so I make it a named constant that is easy to tune. The fragment is still supplied through dependency injection, and since I add no constructor parameter and no injected field, its injector factory and its `injectPicasso` member injection are unaffected.

A test should pin down the branches by position: from 3 only a smooth scroll to 0, from 80 a jump to 5 followed by a smooth scroll to 0, and from no position a plain jump to 0. It should also call the function before the view exists and expect no exception, then render an empty list and expect no scroll, then render items and expect exactly one jump to 0. A further render with items should not move the list again, because that is the failure a user would find most irritating.

@@ -5,7 +5,9 @@
  * onActivityCreated configures them and registers a view factory for each item view-model class,
  * and onBind subscribes to scroll events using those views. render pushes the state's items and
  * refreshing flag into the views and then sends the visibility intentions again. Intentions go out
- * through the dispatcher on refresh, first start, resume and stop.
+ * through the dispatcher on refresh, first start, resume and stop. The host can call
+ * scrollFeedToTop at any time; a call that comes before there is a feed to scroll is kept until
+ * render receives items.
  */
 package de.caldetix.yana.fragments.home
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import com.squareup.picasso.Picasso
@@ -109,6 +112,12 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
     /**
+     * True while a scrollFeedToTop call waits for items. It belongs to the fragment and not to its
+     * view, so a request made while the view is gone is still honoured by the next one.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Created on first access and kept for the fragment's lifetime, so the registration guards in
      * setupAdapter stop the same view type from being added twice.
      */
@@ -219,6 +228,13 @@
                 recyclerView.adapter = adapter
             }
 
+            // Settles a request that came before there was anything to scroll. It jumps without an
+            // animation, because the user has not seen the feed at another position yet.
+            if (scrollToTopPending && adapter.itemCount > 0) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(FEED_TOP_POSITION)
+            }
+
             // A data change does not always produce a scroll event, so the visibility intentions
             // are recomputed directly from the new layout.
             notifyRecyclerItemsChanged()
@@ -227,6 +243,40 @@
         // Switching isRefreshing off here is the only place shown that hides the refresh spinner.
         viewState.isRefreshing.get(viewState)?.also { swipeRefresh.isRefreshing = it }
     }
+
+    /**
+     * Brings the feed back to its first item, for example when the user taps the home tab again.
+     * Must be called on the main thread, but may be called in any lifecycle state: without a view
+     * or without items the request is remembered and render carries it out.
+     */
+    fun scrollFeedToTop() {
+        // Assigned on every call, so an older request cannot linger once the feed can be scrolled.
+        scrollToTopPending = !hasScrollableFeed()
+        if (scrollToTopPending) {
+            return
+        }
+
+        val feed = recyclerView
+        val layoutManager = feed.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        when {
+            // Items are set but not laid out yet, so there is no position to animate from.
+            firstVisible == RecyclerView.NO_POSITION -> feed.scrollToPosition(FEED_TOP_POSITION)
+            firstVisible <= SMOOTH_SCROLL_MAX_ITEMS -> feed.smoothScrollToPosition(FEED_TOP_POSITION)
+            else -> {
+                // Skips the distant items, then animates the rest once the jump is laid out.
+                feed.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+                feed.post { feed.smoothScrollToPosition(FEED_TOP_POSITION) }
+            }
+        }
+    }
+
+    /**
+     * The view is checked first: before onViewCreated the recycler is not assigned, and after
+     * onDestroyView the property still holds the old one.
+     */
+    private fun hasScrollableFeed() =
+        view != null && recyclerView.adapter != null && adapter.itemCount > 0
 
     override fun autoInit() {
         dispatcher.dispatchIntention(MainInitialIntention)
@@ -430,4 +480,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        const val FEED_TOP_POSITION = 0
+
+        /**
+         * The longest way to the top, in items, that is animated in full. From further down the
+         * feed jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 5
+    }
 }
